The fun-dubbing tests cover the pad only as far as its library. Everything after that is checked on a phone only: the offline start button, likes, ranked covers, sharing without WeChat, scoring a recorded fragment and submitting. A pad opens the same dubbing from a different library screen, so a regression in that route would go unnoticed.

I want each of those jobs to run on both a phone and a pad, from the same test logic.

Two checks are also too loose. A like change should be compared against both fields the backend keeps. 提交 should be shown to stay disabled while a fragment is still unrecorded.

Every test in this class except the pad library test logs in with AppDriver.loggedIn(false), and most then open the library with DubbingSteps.openLibrary(app) and app.item("rv", 0, null). So every C4 and C5 job runs on a phone only.

The pad test reaches the library another way. It logs in with loggedIn(true), clicks rl_study and then tv_interesting_dubbing, lands in InterestingDubbingPadActivity, and picks items from rv_interesting_dubbing rather than rv. It checks that the 视频 list contains "Peppa at the park", then walks the 教材 menu into a textbook dubbing. Once a dubbing is open, both devices show the same InterestingDubbingDetailActivity, and its title is read from tv_title.

The detail, the rankings, the share sheet and the recording screen are therefore probably the same code on both devices. What differs is how a pad gets there and which layout it inflates. A pad-only break, such as a missing id in the pad layout or a wrong extra passed from the pad list, would fail no test today.

I could copy every phone test and swap the first three lines. That would double the class and let the two copies drift apart. I prefer to turn each phone test body into a private method that takes a boolean pad. The existing @Test method keeps its name and delegates with false. A new ...OnAPad test delegates with true.

The phone tests then keep running every assertion they run now. A JUnit parameterised runner would also work, but the class uses RobolectricTestRunner, and swapping the runner is a bigger and riskier move than a boolean.

Two helpers carry the difference. openLibrary(pad) logs in with AppDriver.loggedIn(pad). On a phone it then calls DubbingSteps.openLibrary(app). On a pad it clicks rl_study and tv_interesting_dubbing and asserts InterestingDubbingPadActivity, the same route the pad test already uses.

A small static library(pad) returns the list id: "rv" on a phone, "rv_interesting_dubbing" on a pad. openFirstDubbing(pad) opens the library, taps item 0 of that list, and asserts both InterestingDubbingDetailActivity and the title "Peppa at the park".

That title check matters more than it looks. The ranked() helper asks the backend for study/dubbing/detail?id=511&type=1, and the phone tests assume the first library item is that dubbing.

On a pad, the first item of the 视频 list is probably the same Peppa clip, since the pad test finds it on the first screen. That is an assumption. Asserting the title on every opening turns it into a checked fact, so a pad test that opened a different dubbing would fail there instead of comparing likes against the wrong record.

The offline start test cannot use openFirstDubbing, because it must go offline between opening the library and tapping the item. Its private form calls openLibrary(pad), then app.offline(), then app.item(library(pad), 0, null). It asserts nothing about the title, because an offline detail has none yet.

The pad library test itself shrinks to openLibrary(true) in place of its three opening lines. Its own assertion on InterestingDubbingPadActivity stays, even though the helper now checks the same thing.

Once the dubbing is open, everything else keeps the ids it has now: rv for the ranking list and the fragment rows, link_like, iv_cover, iv_share, 开始配音, btn_commit and 提交. Those belong to the detail and dubbing screens, not the library, so they are probably shared by both layouts. If a pad layout names one differently, the pad test should fail, and that is the kind of break this coverage is meant to catch.

While moving the like test, I am tightening it. Today, after the first tap it checks the shown count and likeCount, and after the second tap the shown count and isLike. Each step pins only one of the two backend fields.

Take the Peppa dubbing, whose first ranked entry starts at "1" and liked. Under the present lines, a backend that dropped its count to 0 but still had isLike 1 would pass the first step. A backend that set isLike back to 1 but left likeCount at 0 would pass the second.

The new form checks both fields at both steps: likeCount 0 with isLike 0 after the first tap, then likeCount 1 with isLike 1 after the second. Every existing check remains, and two are added.

The submit test gets one more check as well. It already asserts btn_commit is enabled after record(0) and record(1), which only means something if the button can be disabled. The new form asserts btn_commit is disabled after record(0) alone, while the second fragment is still unrecorded.

On a two-fragment dubbing, that gives disabled after one recording and enabled after two. The single-fragment test stays as it is. It reaches its dubbing through 学习 and rv_interesting_dubbing on the phone's study page, so it is not part of the library route being generalised.

The recorded-fragment test keeps reading objectId from the dubbing activity's intent and comparing the row's tv_pf against the stored fragment score. Its pad form proves the pad path hands the same study id through. The share test keeps asserting "请先安装微信" and the absence of any share/record console line.

I add no imports, because every class the helpers use is already imported. No name changes for outside callers, because each existing test method keeps its name.

@@ -63,10 +63,19 @@
     /** C4: a dubbing opened offline has no detail yet; its start button does nothing. */
     @Test
     public void startBeforeTheDetailStaysOnTheDetail() {
-        app = AppDriver.loggedIn(false);
-        DubbingSteps.openLibrary(app);
+        startBeforeTheDetailStaysOnTheDetail(false);
+    }
+
+    /** C4 on a pad: the same, for the 视频 dubbing opened offline from the pad's library. */
+    @Test
+    public void startBeforeTheDetailStaysOnTheDetailOnAPad() {
+        startBeforeTheDetailStaysOnTheDetail(true);
+    }
+
+    private void startBeforeTheDetailStaysOnTheDetail(boolean pad) {
+        openLibrary(pad);
         app.offline();
-        app.item("rv", 0, null);
+        app.item(library(pad), 0, null);
 
         app.click("btn_start");
 
@@ -76,9 +85,7 @@
     /** C3 on a pad: 学习 → 趣配音 lists the 视频 dubbings; the 教材 menu lists the textbook dubbings of a book, and one opens. */
     @Test
     public void padLibraryListsVideoAndTextbookDubbings() {
-        app = AppDriver.loggedIn(true);
-        app.click("rl_study");
-        app.click("tv_interesting_dubbing");
+        openLibrary(true);
         assertEquals(InterestingDubbingPadActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().contains("Peppa at the park"));
         assertTrue(app.screen(), app.screen().contains("动画配音")); // the 视频 menu starts open, as the code does
@@ -96,26 +103,44 @@
     /** C4: taking back the like of a ranked dubbing lowers its count, liking it again raises it; the backend keeps each. */
     @Test
     public void aLikeChangesTheCount() throws Exception {
-        app = AppDriver.loggedIn(false);
-        DubbingSteps.openLibrary(app);
-        app.item("rv", 0, null);
+        aLikeChangesTheCount(false);
+    }
+
+    /** C4 on a pad: the same unlike and like, from the dubbing opened in the pad's library. */
+    @Test
+    public void aLikeChangesTheCountOnAPad() throws Exception {
+        aLikeChangesTheCount(true);
+    }
+
+    private void aLikeChangesTheCount(boolean pad) throws Exception {
+        openFirstDubbing(pad);
         assertEquals("1", likeCount());
 
         app.item("rv", 0, "link_like");
         assertEquals("0", likeCount());
         assertEquals(0, ranked().get("likeCount").getAsInt());
+        assertEquals(0, ranked().get("isLike").getAsInt());
 
         app.item("rv", 0, "link_like");
         assertEquals("1", likeCount());
+        assertEquals(1, ranked().get("likeCount").getAsInt());
         assertEquals(1, ranked().get("isLike").getAsInt());
     }
 
     /** C4: a ranked dubbing's cover opens that child's dubbing with its score. */
     @Test
     public void aRankedCoverOpensTheirDubbing() {
-        app = AppDriver.loggedIn(false);
-        DubbingSteps.openLibrary(app);
-        app.item("rv", 0, null);
+        aRankedCoverOpensTheirDubbing(false);
+    }
+
+    /** C4 on a pad: the same ranked cover opens the same child's dubbing. */
+    @Test
+    public void aRankedCoverOpensTheirDubbingOnAPad() {
+        aRankedCoverOpensTheirDubbing(true);
+    }
+
+    private void aRankedCoverOpensTheirDubbing(boolean pad) {
+        openFirstDubbing(pad);
 
         app.item("rv", 0, "iv_cover");
 
@@ -127,9 +152,17 @@
     /** C4: sharing needs WeChat; without it the share stops at "请先安装微信" and nothing is counted. */
     @Test
     public void sharingWithoutWeChatAsksToInstallIt() {
-        app = AppDriver.loggedIn(false);
-        DubbingSteps.openLibrary(app);
-        app.item("rv", 0, null);
+        sharingWithoutWeChatAsksToInstallIt(false);
+    }
+
+    /** C4 on a pad: sharing without WeChat stops at the same message and counts nothing. */
+    @Test
+    public void sharingWithoutWeChatAsksToInstallItOnAPad() {
+        sharingWithoutWeChatAsksToInstallIt(true);
+    }
+
+    private void sharingWithoutWeChatAsksToInstallIt(boolean pad) {
+        openFirstDubbing(pad);
         app.newConsoleLines();
 
         app.click("iv_share");
@@ -141,6 +174,31 @@
         }
     }
 
+    /** Logs in on a phone or a pad and opens 学习 → 趣配音, which is a different screen on each. */
+    private void openLibrary(boolean pad) {
+        app = AppDriver.loggedIn(pad);
+        if (pad) {
+            app.click("rl_study");
+            app.click("tv_interesting_dubbing");
+            assertEquals(InterestingDubbingPadActivity.class, app.current().getClass());
+        } else {
+            DubbingSteps.openLibrary(app);
+        }
+    }
+
+    /** The library's list of dubbings: rv on a phone, rv_interesting_dubbing on a pad. */
+    private static String library(boolean pad) {
+        return pad ? "rv_interesting_dubbing" : "rv";
+    }
+
+    /** Opens the library's first dubbing, "Peppa at the park" (id 511), and checks that its detail is shown. */
+    private void openFirstDubbing(boolean pad) {
+        openLibrary(pad);
+        app.item(library(pad), 0, null);
+        assertEquals(InterestingDubbingDetailActivity.class, app.current().getClass());
+        assertEquals("Peppa at the park", ((TextView) app.find("tv_title")).getText().toString());
+    }
+
     private String likeCount() {
         return ((TextView) app.find("iv_praise_num")).getText().toString();
     }
@@ -152,9 +210,17 @@
     /** C5: recording a fragment scores it; the row shows the score and the backend keeps it with the recording. */
     @Test
     public void aRecordedFragmentIsStoredWithItsScore() throws Exception {
-        app = AppDriver.loggedIn(false);
-        DubbingSteps.openLibrary(app);
-        app.item("rv", 0, null);
+        aRecordedFragmentIsStoredWithItsScore(false);
+    }
+
+    /** C5 on a pad: a fragment recorded there is scored and stored with its recording just the same. */
+    @Test
+    public void aRecordedFragmentIsStoredWithItsScoreOnAPad() throws Exception {
+        aRecordedFragmentIsStoredWithItsScore(true);
+    }
+
+    private void aRecordedFragmentIsStoredWithItsScore(boolean pad) throws Exception {
+        openFirstDubbing(pad);
         app.click("开始配音");
         assertEquals(InterestingDubbingDubbingActivity.class, app.current().getClass());
         long studyId = app.current().getIntent().getLongExtra("objectId", -1);
@@ -168,14 +234,27 @@
         assertTrue(fragment.get("submitAudioUrl").getAsString().contains("/file/"));
     }
 
-    /** C5: with every fragment recorded, 提交 mixes each recording, joins them once with the video, submits once and opens the result. */
+    /**
+     * C5: 提交 stays disabled while a fragment is unrecorded; with every fragment recorded it mixes each recording,
+     * joins them once with the video, submits once and opens the result.
+     */
     @Test
     public void submitOpensTheResult() {
-        app = AppDriver.loggedIn(false);
-        DubbingSteps.openLibrary(app);
-        app.item("rv", 0, null);
+        submitOpensTheResult(false);
+    }
+
+    /** C5 on a pad: the same recording and submitting, from the dubbing opened in the pad's library. */
+    @Test
+    public void submitOpensTheResultOnAPad() {
+        submitOpensTheResult(true);
+    }
+
+    private void submitOpensTheResult(boolean pad) {
+        openFirstDubbing(pad);
         app.click("开始配音");
+        assertEquals(InterestingDubbingDubbingActivity.class, app.current().getClass());
         record(0);
+        assertFalse(app.find("btn_commit").isEnabled()); // the second fragment is still unrecorded
         record(1);
         assertTrue(app.find("btn_commit").isEnabled());
 
